Looking up several lights by id currently means calling the single-id lookup once per id and collecting the results by hand, which repeats the manager and version checks each time and leaves every caller to keep track of which answer belongs to which id. Please add a way to ask for a set of ids in one call. The answer should line up with the request, one entry per id in the same order. A missing light or a failing lookup should affect only its own entry. An unsupported manager should still answer every requested id, each as missing.

The wrapper exposes three lookups today. `getLightEx(int id)` returns one `NamedLightCompat` or null. `getLightsByName(String name)` and `getLights()` return arrays, and they fall back to an empty array whenever the manager is missing, the version is below 20190221, or anything throws. The servlet that uses this class already looks lights up by id, calling `targets.add(namedLightsManager.getLightEx(id))`, which is probably inside a loop over requested ids. Each such call repeats the `manager != null && version >= 20190221` check and its own try/catch, and the caller has to line up nulls against ids itself.

What is missing is a batch form of the id lookup. The name lookup can answer with many lights because the manager offers `getLightsByNameEx`. For ids there is only the single `getLightEx`, so nothing in this class turns a list of ids into a list of lights. The class should do that mapping itself, since it already owns the rules for what counts as missing or failed.

The main question is what shape the result takes. The two existing array lookups return `new NamedLightCompat[0]` when unsupported. That suits them, because their length comes from the manager and has nothing to keep aligned with. A batch id lookup is different. If I returned an empty array for an unsupported manager, a caller that indexes the result by the position of each id would read past the end. So I am choosing positional alignment: the result always has `ids.length` entries, and `result[i]` is the answer for `ids[i]`. This matches how `getLightsByName` already keeps null entries at their index instead of compacting them.

Per-slot behaviour should follow `getLightEx` exactly. If the manager returns null for an id, or the call throws for that id, the slot is null, just as `getLightEx` would return null for it. One subtlety decides where the try/catch goes. In the other array methods a single try wraps the whole loop, so one exception throws away everything and yields an empty array. For a batch of ids that would be wrong: one bad id would hide every good answer. So the try/catch sits inside the loop, around each `manager.getLightEx(ids[i])` call, and a failure only leaves its own slot null.

I could write the method as a loop that calls `this.getLightEx(ids[i])`. That gives the same slot semantics for free. The drawback is that it repeats the manager and version check for every id. Checking once before the loop is clearer about what "unsupported" means. When `manager == null` or `version < 20190221`, the method returns the freshly allocated array straight away. That array is all nulls and has the right length, which is exactly the "every id is missing" answer the task asks for. After that, the loop only deals with per-id outcomes.

I declare the parameter as `int... ids`, so callers can pass either an array they already hold or a few literal ids. I call the method `getLightsById` rather than adding a varargs overload of `getLights`. A zero-argument call to `getLights()` would still bind to the existing method, but having two `getLights` that mean very different things is confusing. A distinct name also leaves every existing call in the servlet compiling to exactly what it calls today. If `ids` itself is null, which can only happen with an explicit null array, the method returns an empty array. There is no request to align with, and that matches the empty-result convention of the other array lookups.

Duplicate ids are not collapsed. Each position gets its own lookup and, when found, its own `NamedLightCompat`. That keeps the one-slot-per-request rule simple, and it matches how the other lookups wrap each `NamedLightEx` separately. Wrappers are never shared. The header comment already says each returned light is wrapped in its own compat object. I am adding a sentence there about the alignment rule of the batch lookup. The comment in `getLightEx` currently contrasts its null result with "the array lookups", which stops being accurate once one array lookup nulls single slots instead of returning an empty array. So I am rewording it to name the name and full-list lookups and to mention the batch behaviour.

Here are two examples. With a supported manager that knows ids 3 and 7, `getLightsById(3, 99, 7)` today can only be done as three `getLightEx` calls that the caller stitches together. The new method returns an array of length 3: a wrapper for light 3, null for 99, and a wrapper for light 7. If the manager threw only for id 99, the result would be the same, whereas the whole-loop try style of `getLights` would have produced an empty array. With a manager that failed the cast, so `manager` is null, `getLightsById(3, 7)` returns `{null, null}`, length 2, where `getLights()` returns length 0.

Nothing else in the class changes. `getLightEx`, `getLightsByName` and `getLights` keep their checks, return values and exception swallowing. The servlet's existing calls behave as before. It could later switch its per-id loop to the batch call, but that is its own decision.

A test should pin down several behaviours. The result length equals the number of ids in every case: supported, unsupported, and all ids missing. Each slot corresponds to its id in order. A light that throws only nulls its own slot while neighbouring slots still hold wrappers. A duplicated id yields two distinct wrapper objects. An empty call and a null array both give an empty array. A version below 20190221 should produce an all-null array of the requested length without ever calling the manager.

@@ -2,7 +2,8 @@
  * Wraps the lights manager the same way NamedLightCompat wraps a light: the cast happens once in
  * the constructor, each lookup checks for the manager and version 20190221, and exceptions are
  * swallowed. Each returned NamedLightEx is wrapped in its own NamedLightCompat, which repeats its
- * own cast.
+ * own cast. The batch id lookup keeps one slot per requested id, in request order, so its result
+ * always lines up with the ids it was given.
  */
 package com.norrelio.compat.lights;
 
@@ -43,9 +44,32 @@
 			}
 		} catch (Exception ignored) {
 		}
-		// A missing light or any failure gives null, whereas the array lookups return an empty
-		// array.
+		// A missing light or any failure gives null, whereas the name and full-list lookups return
+		// an empty array and the batch id lookup nulls only the affected slot.
 		return null;
+	}
+
+	public final NamedLightCompat[] getLightsById(int... ids) {
+		if (ids == null) {
+			return new NamedLightCompat[0];
+		}
+		// One slot per requested id, so result[i] always answers ids[i]. An unsupported manager
+		// leaves every slot null; a missing light or a failing lookup leaves only its own slot
+		// null, as getLightEx would for that id.
+		NamedLightCompat[] result = new NamedLightCompat[ids.length];
+		if (manager == null || version < 20190221) {
+			return result;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				NamedLightEx light = manager.getLightEx(ids[i]);
+				if (light != null) {
+					result[i] = new NamedLightCompat(light);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return result;
 	}
 
 	public final NamedLightCompat[] getLightsByName(String name) {
